Storing a script definition keeps two script caches in step: the one for the object map the script names and the one for its datapool. The rule is the same for both. Unlist the script from the resource the old definition named and no longer names, delete that cache if it ends up empty, and list the script under the resource it names now. Today that rule is written out twice, once per cache kind, so any fix to one copy can silently miss the other. The rule should live in one place and behave exactly as it does now.

When a definition is stored, `store` loads the previous definition from the same file and then calls `updateScriptCaches(sd, old)`. That method makes four passes. It unlists the script from the old map's cache. It lists the script in the new map's cache. It unlists the script from the old datapool's cache. It lists the script in the new datapool's cache. The map pair and the datapool pair are copies of each other, line for line. Only the cache class differs (`ObjectMapScriptCache` or `DatapoolScriptCache`) and the field read (`mapName` or `datapoolName`).

This duplication is a real weakness here, not a matter of looks. The bookkeeping has a few sharp rules. The old resource is unlisted only when it differs from the new one. A cache that drops to zero scripts is deleted, not stored. A cache that already lists the script is left untouched, so it is not rewritten for nothing. Each rule sits in the method twice, and nothing makes the two copies stay the same. A third cached resource would mean a third copy.

The two cache classes probably share no common supertype or interface. The method always names them by their concrete types, and all their operations are static calls on each class: `load`, `store` and `delete`, plus `addScript`, `removeScript`, `containsScript` and `getScriptCount` on the instances. I should not assume an interface I cannot rely on, and I must not change those classes from here. So the shared logic needs a small adapter inside this class. It will be a private static abstract nested class. Its abstract methods cover the seven operations, and one concrete method, `relist`, carries the rule once.

I considered two other ways. One is a pair of private helpers per cache kind, such as "unlist from map cache" and "list in map cache". That only moves the duplication into four methods and still writes the rule twice. The other is reflection on the class names, which is fragile and does not fit this code. An anonymous subclass per cache kind keeps the type-specific calls short and lets the compiler check them. It also matches the file's plain, pre-generics style: raw `Vector`, `Enumeration`, and explicit casts.

I keep the adapter working on `Object` with casts in each anonymous subclass. I do not make it generic. That matches how the rest of the file handles collections. One detail matters. I do not know the exact numeric type `getScriptCount` returns. The original code only compares it with `0`. So the adapter exposes a boolean `isEmpty` that does the `== 0` comparison inside the typed subclass. An `int count` would fail to compile if the method returns a `long`. Similarly, `load` in each subclass returns exactly what the static `load` gives. The original assigns that result straight to the concrete type, so the casts back in `store`, `contains`, `add`, `remove` and `isEmpty` are safe.

`relist(datastore, script, oldResource, newResource)` has two branches. First, if `oldResource` is non-null and not equal to `newResource`, it loads that cache and removes the script. Then it deletes the cache if it is empty, and stores it otherwise. Second, if `newResource` is non-null, it loads that cache and, only if the script is missing, adds it and stores the cache. That is the original condition `old != null && old.mapName != null && !old.mapName.equals(sd.mapName)` with `old == null` folded into the argument. The caller passes `old == null ? null : old.mapName`, and a null old resource skips the first branch just as before.

The order of side effects is preserved. Old map, then new map, then old datapool, then new datapool. That holds because `updateScriptCaches` calls `MAP_CACHES.relist` before `DATAPOOL_CACHES.relist`, and each call does its unlist branch before its list branch. `store` decides when `updateScriptCaches` runs at all (only with a non-null datastore), and I leave that untouched. No checked exceptions enter the picture either. The original method declares none, so none of the cache calls throws one, and the anonymous methods need no `throws`.

Take a first example. A definition named map `resources/pkg/A.rftmap` and now names `resources/pkg/B.rftmap`, and the datapool stays `logins.rftdp`. Today the first block removes `pkg.A` from map A's cache and deletes that cache if it is empty. The second block adds the script to map B's cache and stores it. The third block is skipped because the old datapool name equals the new one. The fourth block finds the script already listed in the datapool cache and writes nothing. With the adapter, `MAP_CACHES.relist(ds, "pkg.A", "resources/pkg/A.rftmap", "resources/pkg/B.rftmap")` does the same two steps. `DATAPOOL_CACHES.relist(ds, "pkg.A", "logins.rftdp", "logins.rftdp")` skips the unlist because the names are equal, and skips the store because the cache already contains the script.

Now a second example: a first store, where `old` is null, with map `resources/pkg/A.rftmap` and no datapool. Today both unlist blocks are skipped because `old != null` fails, and the datapool list block is skipped because `sd.datapoolName` is null. Only map A's cache gains the script. With the adapter, both old arguments are null, the datapool's new argument is null, and again only map A's cache gains the script.

A few edge cases stay the same. A definition that drops its datapool (old `logins.rftdp`, new null) still unlists the script and deletes the cache once it is empty. `!oldResource.equals(null)` is true, and the second branch is skipped for a null new resource. Map names are compared with `equals`, exactly as before, so case differences in a path still count as a change of map. `removePrivateMap` deletes a map's cache directly and is not about relisting. I leave it calling `ObjectMapScriptCache.delete` as it does, rather than forcing it through the adapter.

The class comment says storing keeps the caches of the map and datapool listing the script, and the javadoc of `updateScriptCaches` describes the same rule. Both stay true. The new `relist` javadoc states the rule once, at the place where it now lives. No public name changes. Callers such as `RationalTestScript`, which loads definitions through `getFile` and `load`, and the tests that store definitions and read back the datapool name, see the same files and the same caches.

A test should pin down the four transitions for both cache kinds. A first store lists the script. A store with the same resource writes nothing new. Moving from one resource to another unlists from the old cache and lists in the new. Moving away from a resource that only this script used deletes that cache. Because the two kinds now share `relist`, one set of cases on maps and one spot check on datapools should cover both. A test should still check that the datapool's anonymous subclass wires each operation to `DatapoolScriptCache` and not by mistake to the map cache.

@@ -44,6 +44,28 @@
 	private static final String TESTOBJECT = "testobject.";
 	private static final String VP = "vp.";
 
+	private static final ScriptCaches MAP_CACHES = new ScriptCaches()
+	{
+		Object load(String datastore, String resource) { return ObjectMapScriptCache.load(datastore, resource); }
+		void store(Object cache, String datastore, String resource) { ObjectMapScriptCache.store((ObjectMapScriptCache)cache, datastore, resource); }
+		void delete(String datastore, String resource) { ObjectMapScriptCache.delete(datastore, resource); }
+		boolean contains(Object cache, String script) { return ((ObjectMapScriptCache)cache).containsScript(script); }
+		void add(Object cache, String script) { ((ObjectMapScriptCache)cache).addScript(script); }
+		void remove(Object cache, String script) { ((ObjectMapScriptCache)cache).removeScript(script); }
+		boolean isEmpty(Object cache) { return ((ObjectMapScriptCache)cache).getScriptCount() == 0; }
+	};
+
+	private static final ScriptCaches DATAPOOL_CACHES = new ScriptCaches()
+	{
+		Object load(String datastore, String resource) { return DatapoolScriptCache.load(datastore, resource); }
+		void store(Object cache, String datastore, String resource) { DatapoolScriptCache.store((DatapoolScriptCache)cache, datastore, resource); }
+		void delete(String datastore, String resource) { DatapoolScriptCache.delete(datastore, resource); }
+		boolean contains(Object cache, String script) { return ((DatapoolScriptCache)cache).containsScript(script); }
+		void add(Object cache, String script) { ((DatapoolScriptCache)cache).addScript(script); }
+		void remove(Object cache, String script) { ((DatapoolScriptCache)cache).removeScript(script); }
+		boolean isEmpty(Object cache) { return ((DatapoolScriptCache)cache).getScriptCount() == 0; }
+	};
+
 	private String scriptName;
 	private String datastore = null;
 	private File file = null;
@@ -207,44 +229,8 @@
 	 */
 	private static void updateScriptCaches(ScriptDefinition sd, ScriptDefinition old)
 	{
-		String ds = sd.datastore;
-		String name = sd.scriptName;
-		if (old != null && old.mapName != null && !old.mapName.equals(sd.mapName))
-		{
-			ObjectMapScriptCache cache = ObjectMapScriptCache.load(ds, old.mapName);
-			cache.removeScript(name);
-			if (cache.getScriptCount() == 0)
-				ObjectMapScriptCache.delete(ds, old.mapName);
-			else
-				ObjectMapScriptCache.store(cache, ds, old.mapName);
-		}
-		if (sd.mapName != null)
-		{
-			ObjectMapScriptCache cache = ObjectMapScriptCache.load(ds, sd.mapName);
-			if (!cache.containsScript(name))
-			{
-				cache.addScript(name);
-				ObjectMapScriptCache.store(cache, ds, sd.mapName);
-			}
-		}
-		if (old != null && old.datapoolName != null && !old.datapoolName.equals(sd.datapoolName))
-		{
-			DatapoolScriptCache cache = DatapoolScriptCache.load(ds, old.datapoolName);
-			cache.removeScript(name);
-			if (cache.getScriptCount() == 0)
-				DatapoolScriptCache.delete(ds, old.datapoolName);
-			else
-				DatapoolScriptCache.store(cache, ds, old.datapoolName);
-		}
-		if (sd.datapoolName != null)
-		{
-			DatapoolScriptCache cache = DatapoolScriptCache.load(ds, sd.datapoolName);
-			if (!cache.containsScript(name))
-			{
-				cache.addScript(name);
-				DatapoolScriptCache.store(cache, ds, sd.datapoolName);
-			}
-		}
+		MAP_CACHES.relist(sd.datastore, sd.scriptName, old == null ? null : old.mapName, sd.mapName);
+		DATAPOOL_CACHES.relist(sd.datastore, sd.scriptName, old == null ? null : old.datapoolName, sd.datapoolName);
 	}
 
 	private static void put(Properties p, String key, String value)
@@ -380,4 +366,45 @@
 	{
 		return "ScriptDefinition: " + scriptName;
 	}
+
+	/**
+	 * The script caches of one kind of resource (object maps or datapools), handled alike.
+	 */
+	private static abstract class ScriptCaches
+	{
+		abstract Object load(String datastore, String resource);
+		abstract void store(Object cache, String datastore, String resource);
+		abstract void delete(String datastore, String resource);
+		abstract boolean contains(Object cache, String script);
+		abstract void add(Object cache, String script);
+		abstract void remove(Object cache, String script);
+		abstract boolean isEmpty(Object cache);
+
+		/**
+		 * Takes the script from the cache of <code>oldResource</code> when the definition no
+		 * longer names it (deleting a cache left empty), and lists it in the cache of
+		 * <code>newResource</code>.
+		 */
+		void relist(String datastore, String script, String oldResource, String newResource)
+		{
+			if (oldResource != null && !oldResource.equals(newResource))
+			{
+				Object cache = load(datastore, oldResource);
+				remove(cache, script);
+				if (isEmpty(cache))
+					delete(datastore, oldResource);
+				else
+					store(cache, datastore, oldResource);
+			}
+			if (newResource != null)
+			{
+				Object cache = load(datastore, newResource);
+				if (!contains(cache, script))
+				{
+					add(cache, script);
+					store(cache, datastore, newResource);
+				}
+			}
+		}
+	}
 }
